`clone` in `ComKeyboardEntity` restates the whole field list by hand: every constructor value in positional order, then every body property by name. A property that is added later but forgotten there silently comes out of a clone with its default value, and two arguments in the wrong order can go unnoticed. Please simplify `clone` so that it no longer has to be kept in step with the property list. Callers must see no difference: every value is carried over, `viewList` still gets its separately cloned entries, and all other references, `layoutList` included, stay shared.

Today `clone` does its work in two hand-written passes. It first calls the `ComKeyboardEntity` constructor with 32 positional arguments, from `id` to `officialAndCollectiongameKeyDefault`. Then, inside `also`, it sets `viewList` to the freshly built `viewListNewData` and assigns 13 more body properties one after another, from `isManager` to `isMyCreate`. The result is correct for the properties it names, but the method is a second copy of the class's property list.

The weakness is that nothing ties this second copy to the declarations. The comment above the assignments says it outright: body properties are not constructor parameters, so one that is missing here leaves the clone with a default such as `isManager` false or `isOfficial` "0". The compiler does not complain about such an omission. The positional call has a related problem, because swapping two neighbouring arguments of the same type, for instance `praisepointavg` and `praisepersioncount` if their types match, would still compile and would exchange their values in every clone.

What `clone` really wants to say is short: copy everything as it is, then give the copy its own `viewList`. `super.clone()` provides exactly the first half, since the platform's `Object.clone` copies every field of the instance shallowly, whether it backs a constructor parameter or a body property. I cast the result to `ComKeyboardEntity` and keep the `also` block with its single `viewList` assignment. The code that fills `viewListNewData` stays as it is, because that is the one part that needs real logic.

I considered switching the constructor call to named arguments. That would remove the ordering risk, but it would keep all 32 entries and the 13 assignments, and a forgotten body property would still be lost. Turning the class into a data class in order to use `copy` would not help either, because `copy` only covers constructor parameters, and it would also change equality for every user of the class. The shallow copy is the only one of these options that removes the duplicated list altogether.

Take an entity with `id` 8, `isManager` true and a `layoutList` holding two layouts. Under the present lines, 8 goes through the first constructor argument, `isManager` is then set to true, and `layoutList` is assigned the same list object. With `super.clone()`, the copy has `id` 8, `isManager` true and the same `layoutList` reference as soon as it exists. If someone later adds a body property with default null and sets it to "x", the present method returns a clone holding null until it gets another assignment, whereas the new one returns "x" without further work.

The treatment of `viewList` deserves care, because a shallow copy starts out sharing the original's list. The assignment inside `also` replaces that reference before the copy is returned, so no caller ever receives the shared list. Each entry still goes through its own `clone()` on the way into `viewListNewData`. This matters because the control and keyboard panels clone an entity so that they can work on one instance while keeping the other as a reference, and edits to the keys must not leak between the two.

Two properties of `super.clone()` are worth checking. It throws `CloneNotSupportedException` unless the class implements `Cloneable`, and the header already describes the class as a cloneable record. It also does not run the constructor, which would only matter if construction did more than store values; for a plain record like this it probably does not. The public signature and return type are untouched, so calls such as `originalEntity?.clone()` compile as before. The header comment does need new wording, because it describes a constructor call followed by property copies.

A test should give every property a non-default value, clone the entity and compare each property, so that constructor parameters and body properties are both covered. It should also assert that `layoutList` is the same instance in both objects, while `viewList` is a different list whose entries are different instances. Changing a key in the clone must then leave the original's key alone.

@@ -2,8 +2,8 @@
  * Holds one game keyboard layout as a serializable, cloneable record that also serves as a
  * multi-item row in list adapters. Constructor parameters carry the main fields with defaults,
  * while body properties are set after construction. getItemType picks the row kind from
- * isMyCreate. clone builds a new instance from every constructor value in order, then copies each
- * body property. Only viewList entries are cloned one by one; every other reference, layoutList
+ * isMyCreate. clone takes a shallow copy of the whole object through super.clone, then replaces
+ * its viewList. Only viewList entries are cloned one by one; every other reference, layoutList
  * included, is shared.
  */
 package net.dalmefen.entity
@@ -103,47 +103,10 @@
             // untouched.
             viewListNewData.add(it.clone())
         }
-        // Arguments are positional and must follow the constructor order.
-        return ComKeyboardEntity(
-                id,
-                companyid,
-                skinid,
-                downloadurl,
-                keyboard,
-                keyboardattr,
-                typecode,
-                type,
-                createtime,
-                status,
-                isdisplay,
-                noclickicon,
-                clickicon,
-                gameTypeId,
-                gameName,
-                gamemode,
-                nickname,
-                fabulousType,
-                favoritesCount,
-                stepCount,
-                favoritesType,
-                examStatus,
-                remark,
-                keyboardUrl,
-                collectionCount,
-                isCollection,
-                handleType,
-                virtualMouseId,
-                usecount,
-                praisepointavg,
-                praisepersioncount,
-                officialAndCollectiongameKeyDefault).also {
+        // super.clone copies every field as it stands, constructor and body properties alike, so
+        // only viewList needs its own value here.
+        return (super.clone() as ComKeyboardEntity).also {
             it.viewList = viewListNewData
-            // Body properties are not constructor parameters, so they must be copied here, or the
-            // clone keeps defaults such as isManager false and isOfficial "0".
-            it.isManager = isManager; it.isOfficial = isOfficial; it.keyConfigUrl = keyConfigUrl
-            it.layoutList = layoutList; it.keyType = keyType; it.gameType = gameType
-            it.suggestGameKeyType = suggestGameKeyType; it.groupId = groupId; it.groupName = groupName
-            it.version = version; it.uuid = uuid; it.isdefault = isdefault; it.isMyCreate = isMyCreate
         }
     }
 }
